When the player reports that it is playing while the view is not allowed to play, the listener pauses it and says nothing. The screen that owns the view cannot tell this enforced pause from one the user made, so it can neither explain the stop nor decide whether to offer to continue later. Let the owner of a listener that enforces this rule be told each time playback is held back, and let it ask afterwards whether the latest attempt to play was held back. Listeners created the way they are today must behave as before.

The rule in mode 0 is short. When the state is PLAYING, the listener computes isCanPlay from playerView.g and playerView.a.d, and if neither is true it casts the player to PlayerWebView and calls pause(). Nothing else comes out of that branch. The decision lives in a local variable and is gone when the method returns, so the one object that knows why playback stopped keeps that knowledge to itself.

That matters because a pause looks the same from outside whoever asked for it. An owner that later wants to show a short notice, or to offer to continue once the view may play again, would have to repeat the g and a.d test itself. It would also have to do so at the right moment, since both fields may well have changed by the time it looks. The listener already evaluates the rule at exactly the moment that counts, so the report belongs here.

I want two small things. The first is an optional Callback2 that runs after each enforced pause. The second is a boolean, read through isPlaybackHeldBack(), that remembers the outcome of the latest PLAYING report. The callback serves an owner that reacts at once, and the query serves one that only cares when it comes back to the view. Either alone would push the other half of the bookkeeping onto every owner.

I considered having the listener start the player again by itself once the view may play. I decide against it: the listener only acts when a state change arrives, and nothing in this branch tells it that g or a.d has turned true. It would also take a choice away from the user, who may no longer want the video. Another route is a further mode number, but the rule is the same as in mode 0 and only the reporting differs, so a new number would duplicate the branch for no gain.

The callback goes in through a second public constructor that takes the view and a Callback2 and fixes the mode at 0. If it took a mode as well, someone could pass a callback together with mode 1 and wait for a call that never comes. The existing constructor with the view and an int keeps its signature and passes null for the callback, and both go through one private constructor that fills the fields. An int and a Callback2 cannot be confused in overload resolution, so existing calls still pick the constructor they pick today.

Order inside the branch needs some care. The pause comes first, because enforcing the rule must not depend on what an owner does in its callback. Then the flag becomes true, and only then does the callback run, so a callback that asks isPlaybackHeldBack() gets the right answer. If the callback throws, the player has already been told to pause and the flag is already right. The exception travels on to whoever delivered the state change, and I prefer that to hiding it.

Take g false and a.d false with a PLAYING report. At present pause() is called and that is all. With the new lines pause() is called in the same way, the flag turns true and the callback, if there is one, runs once. Now take g true, a.d false and another PLAYING report. At present nothing happens, and afterwards the player is still left alone, but the flag goes back to false. A listener built with an int sends the player the same calls in both cases.

States other than PLAYING leave the flag as it is. That is deliberate: the pause I request probably comes back as a state change of its own, and clearing the flag on it would wipe the answer almost immediately. The flag therefore means that the latest PLAYING report was held back, not that the player is paused right now, and the comment on the method has to say so. Repeated attempts while the view may not play run the callback every time, since each one is a separate enforced pause. The field is a plain boolean; state changes probably arrive on the main thread, where an owner would also read it, but that is worth checking before anyone reads it from elsewhere.

A test should pin down the held case with its order of pause, flag and callback, and the reset on a later permitted PLAYING. It should also check that another state after a hold leaves the flag true, and that a listener built with mode 0 and no callback still pauses without failing. For mode 1 the query should simply stay false. The class comment describes mode 0 as only pausing, so it has to mention the new reporting too.

@@ -1,8 +1,9 @@
 /*
  * Listener on the legacy player view whose mode decides which callback does work. Mode 0 watches
  * state changes and pauses the player when it reports PLAYING while the view's g and a.d fields
- * are both false. Mode 1 waits for readiness, marks the view ready, runs and clears the queued
- * callbacks, then unregisters itself. The other callback of each mode only checks for null.
+ * are both false; it remembers that hold and can run a callback to report it. Mode 1 waits for
+ * readiness, marks the view ready, runs and clears the queued callbacks, then unregisters itself.
+ * The other callback of each mode only checks for null.
  */
 package app.youtube;
 
@@ -22,6 +23,12 @@
     public final int mode;
     public final LegacyYouTubePlayerView playerView;
 
+    // Run after each pause that mode 0 enforces; null when the owner did not ask to be told.
+    private final Callback2 heldBackCallback;
+
+    // Outcome of the latest PLAYING report in mode 0; other states leave it as it is.
+    private boolean playbackHeldBack;
+
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerError state) {
         switch (mode) {
@@ -34,6 +41,14 @@
                     if (!isCanPlay) {
                         PlayerWebView player = (PlayerWebView) youTubePlayer;
                         player.pause();
+
+                        // Set before the callback runs, so that it can already query the hold.
+                        playbackHeldBack = true;
+                        if (heldBackCallback != null) {
+                            heldBackCallback.execute();
+                        }
+                    } else {
+                        playbackHeldBack = false;
                     }
                 }
                 return;
@@ -43,6 +58,15 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
             }
         }
+    }
+
+    /**
+     * Tells whether the latest PLAYING report was answered with a pause because the view may not
+     * play. It stays true through other states until a PLAYING report is let through, so it does
+     * not say whether the player is paused right now. Always false in modes other than 0.
+     */
+    public final boolean isPlaybackHeldBack() {
+        return playbackHeldBack;
     }
 
     @Override
@@ -73,8 +97,21 @@
     }
 
     public PlayerEventListener(LegacyYouTubePlayerView owner, int mode2) {
+        this(owner, mode2, null);
+    }
+
+    /**
+     * Creates a mode 0 listener that also runs the callback after each pause it enforces. The mode
+     * is fixed because no other mode would ever run the callback.
+     */
+    public PlayerEventListener(LegacyYouTubePlayerView owner, Callback2 heldBackCallback) {
+        this(owner, 0, heldBackCallback);
+    }
+
+    private PlayerEventListener(LegacyYouTubePlayerView owner, int mode2, Callback2 heldBackCallback) {
         super();
         this.mode = mode2;
         this.playerView = owner;
+        this.heldBackCallback = heldBackCallback;
     }
 }
